A drawable's opacity depends on what it happened to hold before, not only on the stream it was last read from. When a stream older than format version 10 is loaded, no opacity curve is read, but any curve from an earlier load is kept. That drawable then keeps fading by a curve the new data never had. An empty curve in a newer stream is passed straight to interpolation as if it were usable. After any load, opacity should reflect only that stream: full opacity when there is no usable curve, interpolated only when there is a real one.

Today `loadOpacity` returns at once when `dr.getFormatVersion()` is below 10. It does not touch `opacityCurve`, and its own comment says so: nothing is consumed and the field keeps its current value. For a newly built drawable that is harmless, because the constructor sets `opacityCurve` to null. It stops being harmless when the same instance is read a second time. `readFrom` only reassigns `partA` and `partB`. Subclasses such as `BdAffineDeformer` call `super.readFrom` and then `super.loadOpacity`. So a deformer first filled from a version 10 stream and then refilled from a version 9 stream still carries the version 10 curve. `applyOpacity` sees a non-null field and interpolates it. The result of a load then depends on history instead of on the bytes just read.

The second weakness is on the version 10 path. `dr.readFloatArray()` is stored as it is. If the stream holds an empty array, `opacityCurve` is non-null with length 0. `applyOpacity` only checks for null, so it hands that empty array to `Geometry.interpolateFloat`. There are no key values to interpolate between. That call probably indexes past the end or returns a meaningless number, and the number goes straight into `setScaleY`. An empty curve means the same thing as a missing one: the data gives no opacity variation. The only sensible value is the 1.0 that the null branch already writes.

Take a deformer loaded once from a version 10 stream whose curve has real values, then reloaded from a version 9 stream. With the present lines, `applyOpacity` still calls `interpolateFloat` with the old curve and writes whatever that gives, for example a fade toward 0 for some cursor positions. With the new lines, the version 9 load sets `opacityCurve` to null, and `applyOpacity` writes exactly 1.0 for every cursor. For a version 10 stream with an empty curve, the present lines call `interpolateFloat` with a zero-length array. The new lines store null and write 1.0.

The fix belongs in `loadOpacity`, since that method alone defines what the curve is after a load. On the old-format path it sets `opacityCurve` to null before returning. It still reads nothing from the stream, so no byte offsets change and later reads in subclass `readFrom` methods stay aligned. On the version 10 path it reads the array into a local and stores null when the array is null or empty, otherwise the array itself. The stream is consumed exactly as before in both cases, so the stored format is untouched.

I also considered clearing the curve in `readFrom`. Subclasses call `readFrom` before `loadOpacity`, so it would work for `BdAffineDeformer`. But it ties correctness to call order. A subclass that reads its opacity first, or one that never calls `readFrom` of the base, would miss the reset. Putting the reset where the curve is read keeps the rule in one place.

`applyOpacity` gets matching protection. The field is package-private, so another class in the package could in principle assign an empty array. Instead of repeating the null-and-length test inline, I add a small private helper that says whether a usable curve exists. `applyOpacity` uses it to choose between the constant 1.0 and interpolation. The helper is private, so nothing outside the class changes shape. `createDrawData`, `initDrawData`, `updateDrawData`, `releaseDrawData`, `getPartA`, `getPartB` and `isValid` keep their signatures and behaviour. Callers in `ModelContext` and `MeshDrawable` compile and behave as before.

Edge cases: a stream that hands back null from `readFloatArray` keeps behaving as it does now, with null stored and 1.0 written. A one-element or longer curve is stored and interpolated as today, so every currently well-formed file gives identical opacities. The only observable differences are on reloads from old-format data and on empty curves. Both now yield full opacity instead of a stale or undefined value.

Two comments become false and must change. The loadOpacity comment claiming the field keeps its current value now has to say the leftover curve is dropped. The field's javadoc, which says the field stays null until `loadOpacity` reads it, has to explain that old streams and empty curves reset it to null. The header comment describing the optional curve gains a sentence saying that older streams and empty curves leave no curve behind.

A test should load one drawable from a version 10 stream with a non-trivial curve, then reload it from a version 9 stream, and assert that `applyOpacity` sets the Y scale to exactly 1.0. A second case should feed a version 10 stream whose float array is empty and assert the same 1.0 with no exception. A third should confirm that a normal non-empty curve still produces the interpolated value. It should also check that the reader's position after `loadOpacity` is unchanged for all three, so the format stays intact.

@@ -2,7 +2,8 @@
  * Base for loadable drawables, where readFrom pulls two BlendFactor references from the stream and
  * subclasses handle per-context draw data through the abstract create, init, update and release
  * methods. An optional opacity curve, read by loadOpacity only from format version 10 on, is
- * evaluated by applyOpacity into the DeformState's Y scale, defaulting to 1.
+ * evaluated by applyOpacity into the DeformState's Y scale, defaulting to 1. Older streams and
+ * empty curves both leave no curve behind, so a drawable never keeps a curve from an earlier load.
  */
 package app.deform;
 
@@ -22,8 +23,9 @@
     protected BlendFactor partB;
     protected boolean visible;
     /**
-     * Stays null until loadOpacity reads it, and while null applyOpacity writes a constant 1.0
-     * instead of interpolating.
+     * Null until loadOpacity reads a non-empty curve. loadOpacity resets it to null for streams
+     * before version 10 and for empty curves, and while it is null applyOpacity writes a constant
+     * 1.0 instead of interpolating.
      */
     float[] opacityCurve;
 
@@ -49,7 +51,7 @@
     public abstract void updateDrawData(final ModelContext p0, final DeformState p1, final float[] p2, final float[] p3, final int p4, final int p5, final int p6);
 
     protected void applyOpacity(final ModelContext mdc, final Matrix cursors, final DeformState states, final boolean[] visibility) {
-        if (this.opacityCurve == null) {
+        if (!this.hasOpacityCurve()) {
             states.setScaleY(1.0f);
         }
         else {
@@ -70,12 +72,19 @@
     public abstract void releaseDrawData(final ModelContext p0, final DeformState p1);
 
     protected void loadOpacity(final DataReader dr) throws IOException {
-        // Streams before version 10 carry no curve, so nothing is consumed and the field keeps its
-        // current value.
+        // Streams before version 10 carry no curve, so nothing is consumed, but any curve left over
+        // from an earlier load is dropped so the drawable falls back to full opacity.
         if (dr.getFormatVersion() < 10) {
+            this.opacityCurve = null;
             return;
         }
-        this.opacityCurve = dr.readFloatArray();
+        final float[] curve = dr.readFloatArray();
+        // An empty curve has no key values to interpolate between; treat it like a missing one.
+        this.opacityCurve = (curve == null || curve.length == 0) ? null : curve;
+    }
+
+    private boolean hasOpacityCurve() {
+        return this.opacityCurve != null && this.opacityCurve.length > 0;
     }
 
     public boolean isValid() {
